On a stored spray log that has no mix sheet, tapping the "create mix sheet" row closes the log screen before the calculator opens. Whether the user saves a new sheet or backs out of the calculator, they never come back to the log. To see the new sheet linked, they have to find and reopen the log. The log screen should stay open underneath. When the user returns to it, its mix sheet row should show the log as it is now stored: the linked sheet, opening on a tap, or the create row if no sheet was made.

Today onCreate builds the mix sheet row once, in a single `if` block. That block only runs for a stored log that was not opened from its own mix sheet: `!recording && !getIntent().getBooleanExtra("sprayLog", false)`. If `sprayLogModel.mixSheetID != 0`, the row comes from `SharedView.getMixSheetSection` and shows the sheet's name. A tap on it calls viewMixSheet. Otherwise the row comes from `SharedView.getCreateMixSheetSection` and a tap calls createMixSheet. Either way the row is a local variable added to a local `sections` layout, and nothing ever looks at it again.

createMixSheet starts Calculator with the mixing order and spray log ids, then calls `finish()`. Its comment gives the reason: the screen closes because its mix sheet row would be out of date. That is true, but closing is a blunt answer. From MySprayLogsFragment the user taps a log, taps "create mix sheet", and this screen is gone. When Calculator and EnterUseRates are done, or when the user backs out of Calculator without saving, they land on whatever was below the log, not on the log. The connection they were just making is not shown to them anywhere.

The real problem is that the row cannot be rebuilt, not that the screen is open. So I want to keep the screen alive and make the row rebuildable. That means pulling the row-building code out of onCreate into its own private method. It reads the current `sprayLogModel` and returns either the mix sheet row or the create row, with the same click listeners as today. onCreate calls it in the same place and under the same condition. `sections` and the row become fields. The row field stays null when this screen shows no mix sheet row, which covers both the recording case and the "sprayLog" case.

For the refresh I pick onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which includes the return from Calculator or MixSheetActivity. It does not run on the first show, where onCreate has just built everything from fresh data. onResume would reread the database on every start for no benefit. Using startActivityForResult on Calculator is another option, but it would depend on Calculator and EnterUseRates passing a result back through their chain. They probably do not, and this file cannot make them. Rereading the stored log does not depend on how the flow ends.

The reread uses the id the screen was opened with, `getIntent().getIntExtra("sprayLogID", 0)`, and the same `getSprayLogByID(this, ...)` call onCreate already makes. I deliberately do not reuse `sprayLogModel.sprayLogID` here. Its type is not certain, while the intent extra is known to be an int that this lookup accepts. If the row field is null, or the id is 0, onRestart does nothing. So the SprayTimer path, whose log is not stored yet and whose notes are still being typed, is never touched. If the lookup returns null, for example because the log was deleted while the user was away, the screen also keeps what it shows.

When the lookup succeeds, the fresh model replaces `sprayLogModel`. The old row is removed from `sections` and the new row is inserted at the index the old one had, so it stays between the weather row and the notes. Replacing the whole model instead of copying `mixSheetID` and `mixSheetServerID` keeps the row and viewMixSheet reading one consistent record. After a new sheet exists, viewMixSheet needs the sheet's server id as well as its local id. The notes EditText is disabled for stored logs, so its text still matches the stored notes. onBackPressed copies that text into the model as before, so its result does not change in any way that matters.

Take a stored log with `mixSheetID` 0. Today, tapping the create row opens Calculator and finishes this screen. After EnterUseRates links a sheet with local id 12, pressing back skips the log entirely. With the new code the screen stays below Calculator. On return, onRestart reads the log with `mixSheetID` 12 and replaces the create row with the mix sheet row showing that sheet's name. A tap then opens MixSheetActivity with `mixSheetID` 12 and `"mixSheet"` true.

Second case: the same log, but the user backs out of Calculator without saving. Today they again land below the log. Now they land on the log, onRestart finds `mixSheetID` still 0, and the rebuilt row is a create row identical to the one before. Nothing visible changes, and another tap starts the flow again.

Returning from viewMixSheet also goes through onRestart. That costs one database read and rebuilds a row showing the same sheet. If the sheet was renamed there, which MixSheetActivity probably allows, the new name now appears instead of the stale one.

Beyond the new method and the onRestart override, the local `LinearLayout sections` in onCreate becomes an assignment to the field. The `if` block shrinks to building and adding the row. `finish()` goes away from createMixSheet. Its comment must say the screen now stays open and rebuilds its row on return. The class comment should say the mix sheet row follows the stored log when the user comes back. The `database` local in onCreate stays, since the mix name line still uses it. The new method gets its own `getSharedInstance` call.

One behaviour change will be noticed: after starting Calculator from a stored log, this activity remains on the back stack. If some later screen in the mix sheet flow relies on the log screen having closed, for example by starting a fresh SprayLogDetails itself, the user could see the log twice. That still has to be checked in EnterUseRates. The "sprayLog" extra suggests that path goes through MixSheetActivity instead. MySprayLogsFragment and SprayTimer start this screen with the same extras as before, and both paths behave as today until the user leaves and comes back.

A test should open a stored log without a sheet, tap the create row, and check that Calculator starts while this activity is not finishing. It should then link a sheet in the database, restart the activity, and check that the row at the same index now shows the sheet's name and opens MixSheetActivity with its ids. A second case restarts without linking and expects the create row again. A third starts from SprayTimer's extras, restarts, and expects no mix sheet row and the typed notes unchanged.

@@ -25,12 +25,17 @@
  * sheet, notes). Either the log SprayTimer is recording (extra "SprayLogModel"), whose notes are
  * written here and handed back as the result, or a stored one by extra "sprayLogID"
  * (MySprayLogsFragment, MixSheetActivity), shown as it was saved, with its mix sheet or a way to
- * create one.
+ * create one. That mix sheet row is read again from the stored log whenever the user comes back to
+ * this screen, so a sheet created or renamed meanwhile shows up here.
  */
 public class SprayLogDetails extends Activity {
 
     private SprayLogModel sprayLogModel;
     private EditText notes;
+    /** The sections, kept so the mix sheet row can be replaced in place. */
+    private LinearLayout sections;
+    /** The mix sheet row, or null when this screen shows none (SprayTimer, or the log's own sheet). */
+    private View mixSheetRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         ((NavigationBarControl) findViewById(R.id.spray_log_details_navbar)).setHeaderText(sprayLogModel.locationName);
         ((TextView) findViewById(R.id.spray_log_details_mix_name)).setText(database.getMixRecipeNameWithId(this, sprayLogModel.mixingOrderID));
 
-        LinearLayout sections = (LinearLayout) findViewById(R.id.spray_log_details_sections_container);
+        sections = (LinearLayout) findViewById(R.id.spray_log_details_sections_container);
         sections.addView(SharedView.getDateAndTimeSection(this, sprayLogModel.dateObject, sprayLogModel.startTimeObject,
                 sprayLogModel.stopTimeObject, sprayLogModel.sprayInterval, Utility.convertSecondsIntoHH_MM_SS(sprayLogModel.duration), theme));
         String notAvailable = getString(R.string.na);
@@ -67,31 +72,35 @@
         // SprayTimer's log is not stored yet; "sprayLog" is set when the caller is the log's own
         // mix sheet.
         if (!recording && !getIntent().getBooleanExtra("sprayLog", false)) {
-            View mixSheetRow;
-            if (sprayLogModel.mixSheetID != 0) {
-                mixSheetRow = SharedView.getMixSheetSection(this);
-                ((EditText) mixSheetRow.findViewById(R.id.spray_log_mix_sheet_name_row)).setText(database.getMixSheetNameByID(this, sprayLogModel.mixSheetID));
-                mixSheetRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewMixSheet();
-                    }
-                });
-            } else {
-                mixSheetRow = SharedView.getCreateMixSheetSection(this);
-                mixSheetRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        createMixSheet();
-                    }
-                });
-            }
+            mixSheetRow = buildMixSheetRow();
             sections.addView(mixSheetRow);
         }
 
         notes = (EditText) SharedView.getNotesRow(this, sprayLogModel.notes);
         notes.setEnabled(recording);
         sections.addView(notes);
+    }
+
+    /**
+     * Back from Calculator or the mix sheet, the stored log may now have a mix sheet, or its sheet
+     * another name: the log is read again and its mix sheet row rebuilt where it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int sprayLogID = getIntent().getIntExtra("sprayLogID", 0);
+        if (mixSheetRow == null || sprayLogID == 0) {
+            return;
+        }
+        SprayLogModel stored = SqliteDataManager.getSharedInstance(this).getSprayLogByID(this, sprayLogID);
+        if (stored == null) {
+            return;
+        }
+        sprayLogModel = stored;
+        int index = sections.indexOfChild(mixSheetRow);
+        sections.removeView(mixSheetRow);
+        mixSheetRow = buildMixSheetRow();
+        sections.addView(mixSheetRow, index);
     }
 
     /**
@@ -102,6 +111,33 @@
         sprayLogModel.notes = notes.getText().toString();
         setResult(RESULT_OK, new Intent().putExtra("SprayLogModel", sprayLogModel));
         super.onBackPressed();
+    }
+
+    /**
+     * The log's mix sheet, which opens on a tap, or, when the log has none, a row to create one.
+     */
+    private View buildMixSheetRow() {
+        View row;
+        if (sprayLogModel.mixSheetID != 0) {
+            row = SharedView.getMixSheetSection(this);
+            ((EditText) row.findViewById(R.id.spray_log_mix_sheet_name_row)).setText(
+                    SqliteDataManager.getSharedInstance(this).getMixSheetNameByID(this, sprayLogModel.mixSheetID));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewMixSheet();
+                }
+            });
+        } else {
+            row = SharedView.getCreateMixSheetSection(this);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    createMixSheet();
+                }
+            });
+        }
+        return row;
     }
 
     /**
@@ -118,7 +154,7 @@
 
     /**
      * The spray log ids go through Calculator and EnterUseRates, which link the new sheet to this
-     * log. This screen closes, as its mix sheet row would be out of date.
+     * log. This screen stays open under them; onRestart rebuilds its mix sheet row on the way back.
      */
     private void createMixSheet() {
         Intent intent = new Intent(this, Calculator.class);
@@ -127,6 +163,5 @@
         intent.putExtra("sprayLogID", sprayLogModel.sprayLogID);
         intent.putExtra("sprayLogServerIdForIntent", sprayLogModel.serverID);
         startActivity(intent);
-        finish();
     }
 }
